Tapping a row in the checked-ticket list can only open that ticket's check history. A screen that wants to act on several tickets at once has no way to let the user pick them, although each row already has a view meant for a selected mark. Let a screen switch the list into a mode where taps pick and unpick tickets, with picked rows marked. The screen must be able to read the picked tickets and be told when the number changes. This stays off unless requested, so existing lists look and behave as they do now.

The row's click listener does exactly one thing today: it calls HistoryCheckTicketActivity.startNewActivity with the constructor's context and the ticket of the current bind. No condition surrounds that call, so a screen using this binder has no say in what a tap means. Any feature that works on a group of tickets is blocked there, because there is no way to gather the group from the list.

The row itself looks prepared for it. The view holder binds an ImageView named ivSelected, yet the tap handling never touches it. I take the name at face value and use it as the mark of a picked row. What picture the layout gives it still has to be checked, because I only control its visibility and set no drawable. If the layout has no image there, the mark would be blank.

The mode has to be off by default. ListReceiptCheckedFragment and ListTicketCheckedFragment both build the binder with a context and a boolean, and both must keep getting a list that opens history on tap. So I leave the constructor signature alone and add the mode as state that a screen sets afterwards. A boolean field starts as false, which gives the present behaviour without either fragment doing anything.

I considered a third constructor argument, but the mode is something a user enters and leaves while the list is on screen. A value fixed at construction would force the screen to register a new binder for each switch. A setter fits better, with a matching getter so that a screen can decide, for example, whether the back button should leave the mode first.

Another route is to hand every tap to the screen through a callback and let it keep the selection. That keeps the binder smaller, but the binder would still have to ask the screen on each bind whether to draw the mark, and each screen would repeat the same bookkeeping. The binder already knows the ticket and the holder at the moment of the tap, so keeping the picked tickets here is the shorter path.

The picked tickets go into a list, which keeps them in tap order. Lookup relies on the ticket's own equals method. I don't want to build a key from the invoice number, since two templates could probably carry the same number and I would then mark the wrong row. The cost is that lookup is linear, which is fine for a selection made by hand one tap at a time.

Relying on equals has a consequence on reload. If the screen replaces its items with fresh objects that do not equal the old ones, the old picks would remain in the list without any marked row. For that reason each call to the mode setter empties the selection, including a call that sets the mode to the value it already has. A screen that reloads while picking can call it again with true and start clean.

The tap decides on the mode when it happens, not when the row was bound. The listener is a lambda inside the binder, so it reads the current field. If a screen turns the mode on and a row has not been bound again yet, a tap on that row already picks the ticket instead of unexpectedly opening history. Capturing the flag at bind time would leave such rows on the old behaviour.

Take a ticket A with the mode off. Under the present lines a tap starts the history screen for A, and under the new lines it does the same, because the false flag leads to the same call with the same arguments. Now turn the mode on and tap A, then ticket B, then A again. Today that would open history three times. With the new lines the reported counts are 1, 2 and 1, no history screen starts, and the picked tickets end up as B alone.

The mark needs care because rows are recycled. A holder that showed a picked ticket may be bound next to one that isn't picked, so the mark is set on every bind, just before the click listener is installed. In the mode, a picked ticket gets VISIBLE and any other gets INVISIBLE. I choose INVISIBLE over GONE so that the space is reserved and the row's contents don't shift sideways each time the user taps.

With the mode off I must not guess the right visibility. The layout's own value is probably hidden, but forcing GONE would change existing lists if it is not. So the holder records ivSelected's visibility once, straight after ButterKnife.bind fills the fields, and binding with the mode off puts that value back. If the layout says GONE, an ordinary list keeps GONE, and a row that was VISIBLE during picking returns to GONE at its next bind.

After a tap I update the mark directly on the holder instead of asking for the row to be bound again. That is safe because the listener is replaced on every bind, so the holder and the ticket that the lambda captured still belong together. Switching the mode is different: the binder has no handle here on all the rows, so the screen has to refresh them itself, for instance with notifyDataSetChanged. The method comment states that, since forgetting it would leave stale marks.

The screen also needs to learn about changes in order to update a count or enable a button. A small listener receives the number of picked tickets after each tap, once the mark is already drawn. Resetting through the mode setter does not call it, because the screen itself made that call and knows the count is zero. The getter returns a copy, so a screen can loop over the tickets and switch the mode off midway without disturbing its own loop.

Tests should first pin the default: with no setter called, a tap starts history and ivSelected keeps the visibility it had at inflation. With the mode on, they should check the counts 1, 2, 1 from the sequence above, the remaining ticket B, and that a holder rebound from a picked to an unpicked ticket goes from VISIBLE to INVISIBLE. A last case should switch the mode off, rebind, and expect an empty selection and the inflated visibility. The comments describing the tap change as well, since opening history stops being its only result.

@@ -4,7 +4,8 @@
  * views from a TicketChecked. The binding reads the global appConfig and the isReceipt flag from
  * the constructor to choose which send-to-tax label and colour appear. Most checks set visibility
  * on every branch, so a recycled row does not keep tags from the ticket it showed before. A tap on
- * the row opens HistoryCheckTicketActivity for that ticket.
+ * the row opens HistoryCheckTicketActivity for that ticket, or picks and unpicks the ticket while
+ * selection mode is on.
  */
 package vn.com.cyretro.meticket.controller.checktickets.binder;
 
@@ -20,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.application.MEInvoiceApplication;
@@ -45,10 +49,77 @@
      * In that case true hides the send-to-tax tag whatever its status.
      */
     private boolean isReceipt;
+    /**
+     * False until a screen asks for selection mode. It is read at tap time, so a row that was bound
+     * before the switch already follows the new mode.
+     */
+    private boolean selectionMode;
+    /**
+     * Tickets picked in selection mode, in the order they were tapped. They are matched by equals.
+     */
+    private final List<TicketChecked> selectedTickets = new ArrayList<>();
+    /**
+     * Told about every pick and unpick. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ItemTicketsCheckedBinder(Context context, boolean isReceipt) {
         this.context = context;
         this.isReceipt = isReceipt;
+    }
+
+    /**
+     * Receives the number of picked tickets after each tap in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Turns selection mode on or off. Every call empties the selection without telling the
+     * listener, so it can also be called again after the list is reloaded. The caller has to bind
+     * the rows again afterwards, for example with notifyDataSetChanged, to redraw their marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedTickets.clear();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy, so later taps do not change a list the caller already holds.
+     */
+    public List<TicketChecked> getSelectedTickets() {
+        return new ArrayList<>(selectedTickets);
+    }
+
+    private void toggleSelection(ItemTicketCheckedViewHolder holder, TicketChecked ticketChecked) {
+        // remove returns false when the ticket was not picked yet, so this tap picks it.
+        if (!selectedTickets.remove(ticketChecked)) {
+            selectedTickets.add(ticketChecked);
+        }
+        showSelectedMark(holder, ticketChecked);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedTickets.size());
+        }
+    }
+
+    private void showSelectedMark(ItemTicketCheckedViewHolder holder, TicketChecked ticketChecked) {
+        if (!selectionMode) {
+            holder.ivSelected.setVisibility(holder.ivSelectedDefaultVisibility);
+        } else if (selectedTickets.contains(ticketChecked)) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the row does not shift when it is tapped.
+            holder.ivSelected.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -245,11 +316,17 @@
 
             // Hidden for every row bound here, after its text and colours were set above.
             holder.tvDelete.setVisibility(View.GONE);
-            //Click vào item mở màn hình lịch sử kiểm vé
+            // Set on every bind, so a recycled row does not keep the mark of another ticket.
+            showSelectedMark(holder, ticketChecked);
+            //Click vào item mở màn hình lịch sử kiểm vé, hoặc chọn vé khi đang ở chế độ chọn
             holder.itemView.setOnClickListener(v -> {
                 // The lambda captures this bind's ticket, and the listener is replaced on every
-                // bind. A recycled row therefore opens the ticket it currently shows.
-                HistoryCheckTicketActivity.startNewActivity(context, ticketChecked);
+                // bind. A recycled row therefore opens or picks the ticket it currently shows.
+                if (selectionMode) {
+                    toggleSelection(holder, ticketChecked);
+                } else {
+                    HistoryCheckTicketActivity.startNewActivity(context, ticketChecked);
+                }
             });
 
             // A null result, like any status other than UN_PAYMENT or PAID, hides the payment tag.
@@ -318,12 +395,20 @@
         MSTag tvSendToTaxStatus;
         @BindView(R.id.tvPaymentStatus)
         MSTag tvPaymentStatus;
+        /**
+         * Marks a picked ticket in selection mode.
+         */
         @BindView(R.id.ivSelected)
         ImageView ivSelected;
+        /**
+         * The visibility the layout gives ivSelected, put back when selection mode is off.
+         */
+        final int ivSelectedDefaultVisibility;
 
         public ItemTicketCheckedViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivSelectedDefaultVisibility = ivSelected.getVisibility();
             // In 123 mode the status tag gets a fixed text once, when the holder is created.
             // onBindViewHolder overwrites it on every bind with the text from ETicketStatusType.
             if (MEInvoiceApplication.appConfig.is123())
